Restarting a countdown while it is still running can leave two countdowns going on the same timer. Calling start() from inside onTick, or from another thread just as a step is about to run, makes ticks arrive in pairs and onFinish fire twice. A restart should fully replace the countdown in progress, so that each start gives one series of ticks and at most one finish.

Each step of the countdown is a message that schedules its successor, and the only thing that can stop a step already taken off the queue is mCancelled. start() has to set that flag to false, so after a restart the flag says nothing about which countdown a step belongs to. When onTick calls start(), the lock is re-entered on the same thread, a fresh message is queued, and control returns to the handler. The check after onTick sees mCancelled as false and queues the old countdown's next step as well. From then on there are two chains, both counting to the new stop time. Calling cancel() right before start() inside onTick does not help, because start() clears the flag again.

There is a second way in. start() removes queued messages, but it cannot remove one that the main thread has already taken off the queue and is holding while it waits for the lock. If another thread is in start() at that moment, the old step then gets the lock, passes the flag check and carries on beside the new one.

Take a length of 60000 and an interval of 1000, with onTick calling start() once at the first tick. Today start() posts a message for right away, and the old step posts another about 1000 ms after its tick began. The new message ticks and schedules its own successor about 1000 ms later too, so there are two ticks per second and two calls to onFinish. With a run number, the first start makes mRun 1 and its message carries 1. The restart makes mRun 2, so when onTick returns the old step compares 1 with 2 and stops. Only the message carrying 2 is left, which gives one series and one finish. In the cross-thread case the held message also carries 1 and is turned away at the top, before any tick.

I considered asking hasMessages(MSG) after onTick, which would catch the restart from inside the callback. It does nothing for the message already taken off the queue, though, so I prefer the number, which settles both cases with the same comparison. It fits in the message's arg1, needs no extra object, and is only read and changed under the timer's lock. Wrap-around is harmless because only equality matters. I keep mCancelled, since a plain cancel() does not begin a new run and still has to stop the current one. Both follow-up messages must carry the run they belong to, including the short last wait, or the countdown would reject its own next step.

An undisturbed countdown keeps its tick values and delays. Several screens subclass this timer, and whether any of them restarts it from onTick still has to be checked; those that do not should notice nothing. A test should call start() once from the first onTick and expect a single onFinish and one tick per interval afterwards. A second should call cancel() and then start() in the same callback and expect the same, and a third should check that cancel() alone in onTick still ends everything.

@@ -22,6 +22,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled;
+    // Number of the current run. Every message carries the run it was posted for in arg1, so a
+    // step left over from before a restart can be told apart from the steps of the new run.
+    private int mRun;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -42,7 +45,10 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.removeMessages(MSG);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        // removeMessages misses a step that is already being handled: the one whose onTick called
+        // this method, or one waiting for the lock. The new number makes such a step stop.
+        mRun++;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         return this;
     }
 
@@ -54,18 +60,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                final int run = msg.arg1;
+                if (mCancelled || run != mRun) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    // onTick may have cancelled the timer or started it anew. A new run has
+                    // posted its own first message, so this one must not schedule another.
+                    if (mCancelled || run != mRun) {
                         return;
                     }
                     // The next tick is aimed one interval after this tick began, so time spent in
@@ -76,7 +85,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
